The helpers that judge the latest experience gain are harder to read than the rules they express. createPre reassigns three locals to reach the earlier state, and overDan repeats its subtraction with only a comment tying the two together. The dan boundary check stops at 35 although the last boundary is 31, and computeStep packs a zero check, a cast and a rounding into one conditional expression. Please make these rules readable as written, with the rollback calculation stated once, so that later tuning is safe. Every result must stay exactly as it is today.

All of this code answers questions about one event, the latest experience gain in a GameLevelInfo. createPre works out the state before it, overDan tells whether it crossed a dan boundary, and computeStep estimates how many more gains of the same size would fill the level. The arithmetic is sound. What is weak is how it is written: a reader has to simulate the code to recover rules that each fit in a sentence.

createPre is the clearest case. It loads experience, level and line into locals as if no rollback were needed, then overwrites all three when the experience turns out negative, with a second condition nested inside for the level. There are really only two outcomes: the gain stayed within the current level, or it crossed into it. I want the first to return immediately and the second to build its result from the previous line. Each local then has one meaning and never changes.

The subtraction of incr_experience_point from experience_point appears in both createPre and overDan, and a comment has to promise that they agree. If one were tuned alone, a boundary crossing could be announced while the earlier snapshot stayed on the same level. I give the subtraction a private helper, experienceBeforeGain, so the agreement follows from the code. Having overDan call createPre and compare levels is tempting, but it builds an object just to answer a yes or no question. The plain sign test is better.

danLine accepts levels above 1 and below 35 where one less than the level divides by 5. The accepted values are therefore 6, 11, 16, 21, 26 and 31, yet neither bound is one of them, and 35 looks like a boundary when it is not. I name the first and last boundary levels and the five-level spacing, and test from the first to the last inclusive. Levels 32 to 34 pass the present upper bound but fail the remainder test, so tightening the bound to 31 changes nothing. A set of the six levels would also work, but it would hide the regular spacing.

computeStep does its zero check, subtraction, cast, division and ceiling in one conditional expression spread over two lines. An early return for a zero gain takes the special case out of the way, after which the remaining experience can have a name. The cast must still apply before the division; otherwise integer division would truncate and the ceiling would have nothing to round. Casting the remaining amount directly does that, and the limit of three steps gets a name as well.

Take level 6 with 5 experience, a gain of 12, a current line of 60 and a previous line of 40. Today createPre gets -7, swaps the line to 40, raises the experience to 33 and lowers the level to 5. The new version also gets -7, skips the early return and creates level 5 with 33 of 40. overDan is true both ways, since -7 is negative and 6 is a boundary. computeStep divides 55 by 12, rounds up to 5 and reports 0 in both forms. With 30 experience instead, 30 over 12 is 2.5, which rounds up to 3 and is returned in both.

Some edges need care. An experience of exactly zero before the gain counts as staying in the level, so the early return must use zero or more. A level of 1 or lower is not reduced on rollback; clamping with Math.max to 1 would look neater but would turn a level of 0 into 1, so I keep a conditional. A negative gain can produce a negative step count: 30 of 60 with a gain of -10 gives -3, and that still passes through, because only values above three become 0.

The signatures of createPre, overDan and computeStep stay put, and the new helper and constants are private, so nothing outside has to move. The view that animates level changes reads the level, experience and line from these snapshots and gets the same numbers. The comments beside the sign test and the boundary check need rewording, since they describe the duplicated test and the old bound of 35.

A test should pin createPre for a result of zero, a negative result at level 6 and a negative result at level 1. For overDan, a crossing gain at levels 1, 6, 31, 34 and 36 covers both ends of the range, with only 6 and 31 giving true. For computeStep, a zero gain, a result of exactly 3, a result of 4 and a negative gain fix all the branches. Each of these should pass on the present code as well, which is the real check that only the wording of the rules has changed.

@@ -14,22 +14,25 @@
 @AutoValue
 public abstract class GameLevel {
 
+    private static final int LEVELS_PER_DAN = 5;
+    private static final int FIRST_DAN_LINE_LEVEL = 6;
+    private static final int LAST_DAN_LINE_LEVEL = 31;
+
+    private static final int MAX_STEP = 3;
+
     public static GameLevel create(GameLevelInfo gameInfo) {
         return create(gameInfo.level(), gameInfo.experience_point(), gameInfo.level_experience_point_line());
     }
 
     public static GameLevel createPre(GameLevelInfo gameInfo) {
-        int experiencePoint = gameInfo.experience_point() - gameInfo.incr_experience_point();
-        int level = gameInfo.level();
-        int levelExperiencePointLine = gameInfo.level_experience_point_line();
-        if (experiencePoint < 0) {
-            levelExperiencePointLine = gameInfo.prev_level_experience_point_line();
-            experiencePoint = experiencePoint + gameInfo.prev_level_experience_point_line();
-            if (level > 1) {
-                level = level - 1;
-            }
+        int experiencePoint = experienceBeforeGain(gameInfo);
+        if (experiencePoint >= 0) {
+            return create(gameInfo.level(), experiencePoint, gameInfo.level_experience_point_line());
         }
-        return create(level, experiencePoint, levelExperiencePointLine);
+        // The gain crossed into the current level, so go back to the previous level and its line.
+        int prevLevel = gameInfo.level() > 1 ? gameInfo.level() - 1 : gameInfo.level();
+        int prevLine = gameInfo.prev_level_experience_point_line();
+        return create(prevLevel, experiencePoint + prevLine, prevLine);
     }
 
     /**
@@ -48,27 +51,38 @@
     }
 
     /**
+     * Experience before the latest gain. Below zero means the gain crossed into the current level.
+     */
+    private static int experienceBeforeGain(GameLevelInfo gameInfo) {
+        return gameInfo.experience_point() - gameInfo.incr_experience_point();
+    }
+
+    /**
      * 判断扣除本次增加的经验后是否跌破当前等级，且当前等级为段位分界等级（6、11、16……31 级）
      *
      * @param gameInfo gameInfo
      * @return true 跌破段位分界 false 没有跌破
      */
     public static boolean overDan(GameLevelInfo gameInfo) {
-        // Uses the same rollback test as createPre, experience minus increment below zero, so it
-        // is true exactly when createPre would step down from a boundary level.
-        return (gameInfo.experience_point() - gameInfo.incr_experience_point()) < 0 && danLine(gameInfo.level());
+        // True exactly when createPre would step down from a boundary level.
+        return experienceBeforeGain(gameInfo) < 0 && danLine(gameInfo.level());
     }
 
     private static boolean danLine(int level) {
-        // The bounds leave out level 1 and stop below 35, so 36 and above never count.
-        return level > 1 && level < 35 && (level - 1) % 5 == 0;
+        // Level 1 is not a boundary, and 36 and above never count.
+        return level >= FIRST_DAN_LINE_LEVEL && level <= LAST_DAN_LINE_LEVEL
+                && (level - FIRST_DAN_LINE_LEVEL) % LEVELS_PER_DAN == 0;
     }
 
     public static int computeStep(GameLevelInfo gameInfo) {
-        int step = gameInfo.incr_experience_point() == 0 ? 0 : (int) Math.ceil(((double) (gameInfo.level_experience_point_line()
-                - gameInfo.experience_point())) / gameInfo.incr_experience_point());
-        // More than three steps is reported as 0.
-        return step > 3 ? 0 : step;
+        int gain = gameInfo.incr_experience_point();
+        if (gain == 0) {
+            return 0;
+        }
+        int remaining = gameInfo.level_experience_point_line() - gameInfo.experience_point();
+        int step = (int) Math.ceil((double) remaining / gain);
+        // More than MAX_STEP steps is reported as 0.
+        return step > MAX_STEP ? 0 : step;
     }
 
     public abstract int level();
